In a comment's thread, a reply to another user shows both nicks on one line, as in "kite @wren". Tapping anywhere on that line opens kite, the author. The person being answered is named but cannot be reached from there, although the adapter already knows who it is.

Let a host opt in through a nullable callback, `onMentionClicked`, that receives the reply when its "@wren" part is tapped. That part should then look like a link. Tapping the author must still go to `onUserClicked`. Hosts that do not set the callback must see no change.

The name line of a reply is a single TextView, `binding.nick`. When `comment.atCommentUser` is present, `onBindViewHolder` writes both nicks into it, separated by a space and an @ sign. One click listener then covers the whole view and always passes `comment.user` to `onUserClicked`. The view therefore names two people but can only lead to one of them. The information needed for the second target is already in the comment. What is missing is a way to tell which part of the text was tapped.

I want this to be an option and not a new default. `EpisodeCommentDetail` and `EpisodeCommentDialogue` both create the adapter with its plain constructor, and they rely on the present tap behaviour. A nullable `onMentionClicked` fits the other callbacks here, and null means that the line behaves as it does today. I pass the whole `EpComment`, as `onLikeClicked` and `ownerCheck` do. The host can read `atCommentUser` from it, and it also knows which reply the tap came from.

Sending mention taps to `onUserClicked` would need no new property, but it would change what existing hosts receive from a tap on the same spot. A second TextView for the mention would need a layout change, and long nicks would then have to share the width between two views. Spans keep the one view and the same text, so I prefer them.

The awkward part is how TextView combines spans with a click listener. With `LinkMovementMethod` set, a tap on a `ClickableSpan` runs the span, but the view's own OnClickListener fires for the same tap as well. If I left the current listener in place, tapping the mention would report both the mention and the author. So when the callback is set and there is a mention, the view gets no listener at all, and the author's nick becomes a span of its own that leads to `onUserClicked`.

Take a reply with author nick "kite" and mentioned nick "wren". The label is "kite @wren", ten characters long. Today a tap on any of them calls `onUserClicked` with kite's user. With `onMentionClicked` set, characters 0 to 4, end exclusive, belong to the author span and still do that, while characters 5 to 10 call `onMentionClicked` with the reply. Without the callback, the label is the same plain string with the same single listener.

Missing nicks need some care, because the present code turns them into empty strings. If the author's nick is missing, the label is " @wren" and the author's range would be 0 to 0. Android rejects an exclusive span of zero length with an error in the log, so I skip the author span in that case. The mention then covers 1 to 6. If the mentioned nick is missing, the range still contains the @ sign, so that span is never empty.

Rows are recycled, so each branch has to undo what the other leaves behind. A holder that last showed a mention may next show a plain reply. The plain branch therefore clears the movement method, and it does so before it sets the listener, because clearing it can also reset the view's clickable state, which `setOnClickListener` then turns back on. The mention branch removes the listener from an earlier plain binding. It also makes the highlight colour transparent, since `LinkMovementMethod` selects the pressed span and would otherwise leave a coloured background behind it. That colour can stay on a recycled row, as a plain label has no selection to draw.

For the look, I don't want the default underline under either nick. The span overrides `updateDrawState` without calling super, so the author keeps the view's text colour and only the mention takes the link colour. One limit belongs in the class comment: the choice between plain label and links is made when a row is bound, whereas the existing callbacks are looked up at the moment of the tap. A host should set `onMentionClicked` before its rows are bound, or rebind them afterwards.

A test should bind "kite @wren" with the callback set and check that the two spans cover 0 to 4 and 5 to 10, that each reaches its own callback, and that the view has no click listener. With the callback unset, `performClick` on the nick should still reach `onUserClicked`. The most valuable case binds one holder first to a reply with a mention and then to one without, and checks that the movement method is gone and that a click reports the author exactly once. An author without a nick deserves a short case too.

@@ -1,7 +1,14 @@
 package com.selrevik.video.view.adapter
 
 import ui.ClickHandler
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +25,9 @@
  * author to [onUserClicked], on the like icon to [onLikeClicked] (the count and icon toggle only
  * when it returns true, then [succeeded] hears of the comment), and a long press to [ownerCheck]
  * (the own-comment menu). [onCommentClick] is for the thread's first comment, which the host shows
- * above the list while [showHeader] is set.
+ * above the list while [showHeader] is set. With [onMentionClicked] set, the "@nick" part of a
+ * reply's name line is a link that goes there with the reply; without it the whole line counts as
+ * the author. Set it before the rows are bound.
  */
 class EpCommentDetailAdapter : BasePagingAdapter<EpComment, EpCommentDetailAdapter.ViewHolder>(DiffCallback) {
     var onItemClick: ItemSelectListener<EpComment>? = null
@@ -27,6 +36,7 @@
     var ownerCheck: ((EpComment) -> Boolean)? = null
     var succeeded: ((EpComment) -> Unit)? = null
     var onCommentClick: ((EpComment) -> Unit)? = null
+    var onMentionClicked: ((EpComment) -> Unit)? = null
     var showHeader = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -35,11 +45,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val comment = getItem(position) ?: return
         val binding = holder.binding
-        val atUser = comment.atCommentUser
-        binding.nick.text = if (atUser != null) "${comment.user?.nick.orEmpty()} @${atUser.nick.orEmpty()}" else comment.user?.nick.orEmpty()
+        bindNick(binding, comment)
         binding.message.text = comment.message?.let { HtmlTextUtils.fromHtml(it) }
         bindLike(binding, comment)
-        binding.nick.setOnClickListener { comment.user?.let { onUserClicked?.invoke(it) } }
         binding.likeIcon.setOnClickListener {
             if (onLikeClicked?.invoke(comment) == true) {
                 toggleLike(comment)
@@ -56,7 +64,44 @@
         binding.likeIcon.setImageResource(if (comment.like == 1) R.drawable.ic_like_true else R.drawable.ic_like_false)
     }
 
+    private fun bindNick(binding: ItemEpisodeCommentDetailBinding, comment: EpComment) {
+        val nick = binding.nick
+        val author = comment.user?.nick.orEmpty()
+        val atUser = comment.atCommentUser
+        val label = if (atUser != null) "$author @${atUser.nick.orEmpty()}" else author
+        if (atUser == null || onMentionClicked == null) {
+            // Clearing the movement method may reset clickable, so the listener comes after it.
+            nick.movementMethod = null
+            nick.text = label
+            nick.setOnClickListener { clickAuthor(comment) }
+            return
+        }
+        val spanned = SpannableString(label)
+        if (author.isNotEmpty()) {
+            spanned.setSpan(NamePartSpan(false) { clickAuthor(comment) }, 0, author.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanned.setSpan(NamePartSpan(true) { onMentionClicked?.invoke(comment) }, author.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A listener on the view would fire together with the tapped span.
+        nick.setOnClickListener(null)
+        nick.movementMethod = LinkMovementMethod.getInstance()
+        nick.highlightColor = Color.TRANSPARENT
+        nick.text = spanned
+    }
+
+    private fun clickAuthor(comment: EpComment) {
+        comment.user?.let { onUserClicked?.invoke(it) }
+    }
+
     class ViewHolder(val binding: ItemEpisodeCommentDetailBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A tappable part of the name line, without underline; [asLink] draws it in the link colour. */
+    private class NamePartSpan(private val asLink: Boolean, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (asLink) ds.color = ds.linkColor
+        }
+    }
 
     companion object {
         /** Flips [comment]'s like, keeping the count at 0 or above. */
